A schedule takes its update time from its announcer entries, but the value it ends up with depends on the order of those entries. Each one overwrites the time left by the one before, so an older announcer listed last hides a newer update, and a last entry with no time resets the schedule to 0. The schedule should report the most recent update time found among its announcers, whatever their order, so that anything judging freshness by it can trust it. Schedules whose entries carry no time, and those with no announcers, should behave as they do today.

The fault is in the loop that turns announcer entries into LiveAnnouncer objects. While it fills in each announcer, it also calls setUpdateAt on the schedule itself with that entry's "updateAt". The schedule has one update time and the loop may run many times, so every pass discards what the previous pass stored. The comment above the call says as much: the last object entry's value is the one that stays. Position in the array decides the result, and nothing in these lines suggests the array is sorted by time.

Two inputs show the effect. Take an announcerList with a first entry whose updateAt is 1700000500 and a second whose updateAt is 1700000100. At present the schedule is set to 1700000500 and then to 1700000100, so it looks older than it is. With the new logic it is set once, to 1700000500, and swapping the two entries gives the same answer.

The second input is worse. Keep the first entry at 1700000500 and let the second have a name and an id but no updateAt. optLong returns 0 for a missing key, so the present loop finishes with setUpdateAt(0) and a perfectly good time is lost. Under the new logic the 0 never beats 1700000500, and the schedule keeps the real time. One incomplete entry at the end of the list should not be able to wipe out what the others say.

I take the highest value because an update time on the whole schedule reads most naturally as the moment something in it last changed. Taking the first entry instead of the last would only move the dependence on order to the other end of the array. Skipping the call whenever an entry lacks the key would cure the reset to 0 but still let an older entry overwrite a newer one. Moving the time onto each announcer is not an option I want either, since readers probably expect it on the schedule, where it is stored today.

A running maximum held in a local variable inside the existing loop would also work. I prefer to take the schedule's time out of that loop altogether, because mixing a schedule-level setter into the building of individual announcers is what hid the mistake. A small private static method, latestUpdateAt, walks the array and returns one number, and the constructor applies it once after the announcer list is set. That means a second pass over the array, but a programme has only a handful of announcers, so the cost does not matter. The method is static because it needs only the array, which also makes it safe to call from a constructor.

The cases with nothing to report need some care. If the array is empty, or holds only values that are not JSON objects, the announcers list stays empty and setUpdateAt is not called now. I keep that by checking that announcers is not empty before applying the time, so whatever default the parent class holds remains in place. If there are real entries but none has a time, the method returns 0 and the schedule is set to 0, which is exactly what the loop produces at present. The new method also passes over elements for which optJSONObject returns null, so a stray value in the array cannot cause a null dereference there.

The search starts from 0, so a negative updateAt would be treated as no time at all, whereas a negative value in the last entry is stored as it stands today. I accept that, because a negative number makes no sense as an update time here. Units do not come into it: the values are only compared with each other, so seconds or milliseconds both work as long as one response does not mix them.

Callers may notice one thing: a schedule with several announcers can now carry a higher update time than before. With a single announcer that has an ordinary time, the value is the same as today. The comment describing the overwriting becomes false and has to go, and the descriptions of the class and the constructor should state the new rule, since it is not obvious that a schedule's time comes from its announcers.

A test should build schedules from JSON strings and pin down the newest entry coming first, the same entries in reverse, a last entry without updateAt, and entries where none has a time, expecting 0. It should also check that the announcers themselves keep their order, ids and names, because only the source of the schedule's time is meant to move.

@@ -1,8 +1,9 @@
 /*
  * Builds a Schedule from one schedule JSON object. It sets the start and end times, a Program with
  * its name, id, background picture and announcers, the schedule id, the play type and the
- * listen-back URL, plus its own fmUid. The constructor catches any exception and prints it. Fields
- * set before the failure stay set, and the rest keep their defaults.
+ * listen-back URL, plus its own fmUid. The schedule's update time is the most recent one found
+ * among the announcer entries. The constructor catches any exception and prints it. Fields set
+ * before the failure stay set, and the rest keep their defaults.
  */
 package com.calvotix.ting.android.host.data.model.live;
 
@@ -23,6 +24,9 @@
 
     /**
      * Malformed JSON throws inside the try, so the object is still created but left mostly empty.
+     *
+     * <p>The update time is taken from the announcer entries. The most recent one counts, in
+     * whatever order the entries arrive.
      */
     public ScheduleM(String scheduleJson) {
         try {
@@ -41,7 +45,8 @@
          
             program.setBackPicUrl(jsonObject.optString("playBackgroundPic"));
             JSONArray announcerArray = jsonObject.optJSONArray("announcerList");
-            // Without an "announcerList" array, the program's announcer list is never set.
+            // Without an "announcerList" array, neither the program's announcer list nor the
+            // schedule's update time is set.
             if (announcerArray != null) {
                 List<LiveAnnouncer> announcers = new ArrayList<>();
                 for (int i = 0; i < announcerArray.length(); i++) {
@@ -53,14 +58,16 @@
                        
                         announcer.setNickName(announcerObj.optString("announcerName"));
 
-                        // The update time is set on the schedule, not on the announcer. Each entry
-                        // overwrites it, so the last object entry's "updateAt" is the value that
-                        // stays.
-                        setUpdateAt(announcerObj.optLong("updateAt"));
                         announcers.add(announcer);
                     }
                 }
                 program.setAnnouncerList(announcers);
+
+                // The update time belongs to the schedule, not to a single announcer, so it is set
+                // once for the whole list. A list without any announcer leaves it untouched.
+                if (!announcers.isEmpty()) {
+                    setUpdateAt(latestUpdateAt(announcerArray));
+                }
             }
             setRelatedProgram(program);
 
@@ -75,6 +82,26 @@
         }
     }
 
+    /**
+     * Returns the highest "updateAt" among the announcer entries, wherever it sits in the array.
+     * Entries that are not JSON objects are skipped. The result is 0 when no entry carries a time.
+     */
+    private static long latestUpdateAt(JSONArray announcerArray) {
+        long latest = 0;
+        for (int i = 0; i < announcerArray.length(); i++) {
+            JSONObject announcerObj = announcerArray.optJSONObject(i);
+            if (announcerObj == null) {
+                continue;
+            }
+            // A missing "updateAt" reads as 0, which never replaces a real time.
+            long updateAt = announcerObj.optLong("updateAt");
+            if (updateAt > latest) {
+                latest = updateAt;
+            }
+        }
+        return latest;
+    }
+
     public long getFmUid() {
         return fmUid;
     }
